EraCache accepts a flag through enableFlushes, but the method ignores it, so callers have no way to keep cached change set descriptions in place while they work through a batch of lookups. The flag should mean something. While flushes are turned off, a flush request should leave the cached descriptions alone and be remembered. When flushes are turned back on, the remembered request should take effect immediately. Flushes stay on by default. Any flush that is applied should also stick: a description lookup that was already running must not refill the emptied cache with what it fetched earlier.

Today enableFlushes takes a boolean and discards it. Its own comment says so: flushing happens only through flush(), and flush() always clears mapChangeSetStatesOntoDescriptions under changeSetMutex. A caller that wants the description cache kept stable has no working switch. A caller that turns flushing off gets no error, and the next flush() still wipes everything. That is the gap I want to close. The public signature already exists, so giving it real behaviour is the natural step rather than inventing a second entry point.

The semantics I want are simple. The flag lives in a field guarded by changeSetMutex, like every other piece of cache state here. It defaults to true, so nothing changes for code that never touches it. Flushes arrive through AbstractContext calling flush() with no arguments. With the default left at true, that path still clears the description cache exactly as now.

While the flag is false, flush() does not clear anything. It sets a pending marker and returns. When enableFlushes(true) arrives and a flush is pending, the flush is applied right there, inside the same synchronized block. That way no lookup can slip in between re-enabling and clearing.

I considered two alternatives. One is to simply drop flush requests made while disabled. That loses the information that the descriptions became stale, and the cache would keep serving them indefinitely after re-enabling. The other is to defer by queueing a count of requests. Flushing is idempotent, so a single boolean is enough: two deferred flush() calls still mean one clear on re-enable.

The clearing itself moves into a small private helper used by both flush() and enableFlushes. It clears the map, resets the pending marker and bumps a flush counter. Like fetchChangeSetFromState, it expects changeSetMutex to be held, and its comment says so. I also add a read accessor for the flag. A caller that temporarily disables flushes can then restore whatever state it found instead of blindly re-enabling.

The counter addresses a weakness the class comment already admits. Network fetches in fetchDescriptionRecord run outside the mutex. The method checks mapChangeSetStatesOntoDescriptions under the lock, releases it, prefetches up to PREFETCH_SIZE change sets, calls fetchDescriptions, and only then re-takes the lock to putAll the results. If flush() clears the map between those two locked sections, the putAll immediately puts back descriptions fetched before the flush. For a user who just asked for a refresh, the flush silently did nothing.

With deferred flushes this matters even more. The moment a remembered flush is applied on re-enable is exactly when such a lookup is likely to be in flight.

So fetchDescriptionRecord captures the counter inside its first synchronized block, alongside the cache lookup. In the second block it only calls putAll if the counter is unchanged. The requested record is still returned to the caller either way. Only the write-back into the cache is skipped, so the result of the call itself stays exactly as today.

Here is an example. Suppose a lookup starts with the counter at 0, and AbstractContext's flush() runs while the change sets are being fetched. Today the map ends up holding all prefetched descriptions again. Under the new lines the counter is 1 at write time, the putAll is skipped, and the map stays empty until the next lookup fetches fresh data.

Now suppose flushes were disabled first. flush() only marks the flush pending and leaves the counter at 0. The in-flight lookup then stores its descriptions, and enableFlushes(true) clears them and bumps the counter. In both orders the cache ends up free of pre-flush data.

A few edge cases need care. enableFlushes(true) with nothing pending must not bump the counter, otherwise it would needlessly discard results of concurrent lookups. The helper only runs when flushPending is set. Repeated enableFlushes(false) calls are harmless. Calling flush() while enabled also clears any stale pending marker via the helper, which is fine.

An int counter could wrap in theory. The only comparison is equality against a value read moments earlier, and wrapping all the way around during one lookup is not realistic. I do not extend the guard to the other maps. flush() only ever touched descriptions, and the task is about flush semantics, not the wider caching policy.

Several comments have to change with the behaviour. The enableFlushes comment claiming it does nothing becomes false, so it gets real documentation. flush() documents the deferral. The putAll comment notes the skip. The class comment, which says the later put wins, gets a sentence explaining that descriptions fetched across an applied flush are not stored. Before merging, it is still worth checking whether anything in the wider program already calls enableFlushes(false) expecting a no-op. With this change such a caller would start suppressing flushes until it re-enables them.

A test should pin down several things. With default settings, flush() empties the description cache. After enableFlushes(false), flush() leaves it populated and areFlushesEnabled reports false. A following enableFlushes(true) empties it, but enableFlushes(true) without an intervening flush() leaves it populated. Finally, a description lookup whose fetch straddles a flush returns its record but leaves no entry behind. The last case likely needs a stubbed repository or a hook around fetchDescriptions to interleave the flush deterministically.

@@ -37,7 +37,8 @@
  * Caches per-era data fetched from the repository: delivery lists, change sets, parent computers
  * and descriptions. All cache access is guarded by changeSetMutex, but network fetches in
  * fetchParentComputer, fetchChangeSets and fetchDescriptionRecord run outside it, so two threads
- * may compute the same entry and the later put wins.
+ * may compute the same entry and the later put wins. Descriptions fetched while a flush is
+ * applied are not stored. Flushes can be deferred with enableFlushes(false).
  */
 public class EraCache {
 	
@@ -59,6 +60,22 @@
 	private MruCache<ItemId<IChangeSet>, DescriptionRecord> mapChangeSetStatesOntoDescriptions;
 	
 	private Object changeSetMutex;
+	
+	/**
+	 * Whether calls to flush() take effect immediately. Guarded by changeSetMutex.
+	 */
+	private boolean flushesEnabled;
+	
+	/**
+	 * Set when flush() is called while flushes are disabled, so the flush can be applied once
+	 * they are enabled again. Guarded by changeSetMutex.
+	 */
+	private boolean flushPending;
+	
+	/**
+	 * Counts the flushes applied to the description cache. Guarded by changeSetMutex.
+	 */
+	private int flushCount;
 	
 	/**
 	 * Retrieve the singleton instance of this change set cache.
@@ -90,12 +107,34 @@
 		configurationCache = new MruCache<EraDescriptor, ParentComputer>();
 		mapChangeSetStatesOntoDescriptions = new MruCache<ItemId<IChangeSet>, DescriptionRecord>();
 		changeSetMutex = new Object();
-	}
-
-	/**
-	 * Accepts a flag and does nothing with it; flushing happens only through flush().
+		flushesEnabled = true;
+		flushPending = false;
+		flushCount = 0;
+	}
+
+	/**
+	 * Enables or disables flushing of cached change set descriptions. While flushes are disabled,
+	 * calls to flush() leave the cache intact and are remembered; enabling flushes again applies
+	 * a remembered flush at once. Flushes are enabled by default.
+	 * 
+	 * @param value true to let flush() take effect, false to defer it
 	 */
 	public void enableFlushes(boolean value) {
+		synchronized(changeSetMutex) {
+			flushesEnabled = value;
+			if (flushesEnabled && flushPending) {
+				flushDescriptions();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether calls to flush() currently take effect immediately.
+	 */
+	public boolean areFlushesEnabled() {
+		synchronized(changeSetMutex) {
+			return flushesEnabled;
+		}
 	}
 	
 	/**
@@ -188,8 +227,12 @@
 
 		ItemId<IChangeSet> state = ItemId.create(changeSet);
 		
-		synchronized(changeSetMutex) {
-
+		// Remembers which flush the lookup started after, so descriptions fetched before a later
+		// flush are not written back into the emptied cache.
+		int startFlushCount;
+		synchronized(changeSetMutex) {
+
+			startFlushCount = flushCount;
 			DescriptionRecord description = mapChangeSetStatesOntoDescriptions.get(state);
 			if (description != null) {
 				return description;
@@ -220,8 +263,11 @@
 		DescriptionRecord result = descriptions.get(state);
 		
 		synchronized(changeSetMutex) {
-			// Stores every prefetched description, not just the requested one.
-			mapChangeSetStatesOntoDescriptions.putAll(descriptions);
+			// Stores every prefetched description, not just the requested one, unless a flush was
+			// applied while they were being fetched.
+			if (startFlushCount == flushCount) {
+				mapChangeSetStatesOntoDescriptions.putAll(descriptions);
+			}
 		}
 		return result == null ? new DescriptionRecord(changeSet, null) : result;
 	}
@@ -513,12 +559,28 @@
 	}
 	
 	/**
-	 * Flush cached change set descriptions.
+	 * Flush cached change set descriptions. While flushes are disabled through
+	 * enableFlushes(false), the cache is left intact and the flush is applied once flushes are
+	 * enabled again.
 	 */
 	public void flush() {
 		synchronized(changeSetMutex) {
-			mapChangeSetStatesOntoDescriptions.clear();
-		}
+			if (!flushesEnabled) {
+				flushPending = true;
+				return;
+			}
+			flushDescriptions();
+		}
+	}
+
+	/**
+	 * Clears the description cache and settles any pending flush. Must be called with
+	 * changeSetMutex held.
+	 */
+	private void flushDescriptions() {
+		mapChangeSetStatesOntoDescriptions.clear();
+		flushPending = false;
+		flushCount++;
 	}
 
 	public int fetchWorkItemType(EraDescriptor descriptor, int index, IProgressMonitor monitor)
